The dealer groups always appear in the order their dealers first show up in the voucher list. With many dealers, the ones holding the largest voucher value can end up far down the list. Users should be able to switch the list so that dealers come sorted by summed amount, largest first, and switch back to the original order at any time.

Today `buildGroups` produces one `OfferAmount` per dealer. It keeps them in first-appearance order by walking `dealerKeys`, and the constructor assigns that result straight to `items`. Nothing reorders `items` afterwards. `getView` caches each inflated row under `String.valueOf(pPosition)`, and its own comment says this works only because items never change after construction. Any reordering therefore has to deal with that cache as well as the list.

I want a public `setSortByAmount(boolean)` on the adapter rather than a new constructor argument. The list activity builds the adapter with the four-argument constructor, and a setter lets it toggle the order later without rebuilding groups from the source list. To switch back to source order I have to remember it. The constructor stores the `buildGroups` result in a new `groupsInSourceOrder` vector and gives `items` a copy. The setter always starts from a fresh copy of `groupsInSourceOrder`. When sorting is on, it sorts that copy by descending `getAmount()` using `Double.compare` with the operands swapped, then assigns it to `items`. Sorting `items` in place would lose the original order, which is why I work on a copy. Both vectors hold the same `OfferAmount` objects, which nothing mutates after construction, so sharing them is safe.

Because rows are cached by position, a cached row would show the wrong dealer once the order changes. The setter therefore clears `viewCache` and then calls `notifyDataSetChanged()` so the list rebuilds its rows. Cleared rows are inflated again, and when `showImages` is true they request their image again through the existing inflate branch. Calling the setter with false on a fresh adapter gives the same order as before and only costs that rebuild. I need to fix two comments that would become false. The class Javadoc should say that first-appearance order is the default. The cache comment in `getView` should say that consistency now depends on the cache being cleared on every reorder. The import list gains `Collections` and `Comparator`.

`Collections.sort` is a stable sort, so dealers with equal summed amounts keep their first-appearance order relative to each other. That is the tie-break I want, and a test should pin it down. Suppose the source yields groups A with amount 15.5, B with 40.0 and C with 15.5, in that order. Today `getGroup(0..2)` returns A, B, C. After `setSortByAmount(true)` it returns B, A, C, with A ahead of C because A appeared first. After `setSortByAmount(false)` it returns A, B, C again.

A test should also check that `getView` for position 0 after sorting shows B's description rather than a cached row for A, and that `getCount()` stays the same in both modes. `showImages` and the scroll listener's calls to `setShowImages` are untouched. Existing callers that never call the new setter keep exactly the current order and behaviour.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,7 +35,8 @@
 /**
  * A view adapter that groups vouchers by dealer and sums up their amounts and counts to represent them.<br>
  * <br>
- * The groups keep the order in which their dealers first appear in the given sources.
+ * By default the groups keep the order in which their dealers first appear in the given sources. They can be
+ * switched to descending order of summed amount and back with setSortByAmount.
  * <p>
  * The <i>ctor</i> also takes a boolean flag <i>pInactive</i> to determine whether to process inactive (archived,
  * canceled or redeemed) or active vouchers.
@@ -56,6 +59,11 @@
      * request their image again.
      */
     private boolean showImages = true;
+    /**
+     * The groups in the order their dealers first appear in the sources. Kept so that sorting by
+     * amount can be switched off again.
+     */
+    private Vector groupsInSourceOrder;
 
     public VoucherGroupAdapter(final ApplicationHost pContext, final int pLayoutResId, final ObservableList pSources,
             final boolean pInactive)
@@ -63,7 +71,8 @@
         context = pContext;
         fonts = context.getRequestManager();
         strings = context.getDeviceService();
-        items = buildGroups(pSources, pInactive);
+        groupsInSourceOrder = buildGroups(pSources, pInactive);
+        items = new Vector(groupsInSourceOrder);
         viewCache = new Hashtable();
         inflater = LayoutInflater.from(pContext.getContext());
         layoutResId = pLayoutResId;
@@ -150,6 +159,26 @@
         this.showImages = showImages;
     }
 
+    public void setSortByAmount(final boolean pSortByAmount)
+    {
+        Vector sorted = new Vector(groupsInSourceOrder);
+        if (pSortByAmount)
+        {
+            // The sort is stable, so groups with equal amounts keep their first-appearance order.
+            Collections.sort(sorted, new Comparator()
+            {
+                public int compare(final Object pFirst, final Object pSecond)
+                {
+                    return Double.compare(((OfferAmount) pSecond).getAmount(), ((OfferAmount) pFirst).getAmount());
+                }
+            });
+        }
+        items = sorted;
+        // Rows are cached by position, so they no longer match their groups after reordering.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCount()
     {
         return items.size();
@@ -171,8 +200,8 @@
         ImageUrlDrawer image;
         TextView textView;
 
-        // The cache key is the position, not the dealer. This stays consistent only because items
-        // never change after construction.
+        // The cache key is the position, not the dealer. This stays consistent only because the
+        // cache is cleared whenever setSortByAmount reorders items.
         String key = String.valueOf(pPosition);
         if (viewCache.get(key) != null)
         {
